Library mappings for an external project only cover the files that are listed in them explicitly. Any HDL file without an entry ends up in the file mappings with no library at all. Every consumer then has to guess what that means or fill the gaps itself.

Many projects put most files into one common library and name only the exceptions. The descriptor should accept an optional default library, give it to every unmapped file, and expose which library a given path ends up in.

Existing descriptors built without a default must keep behaving exactly as today.

Today the descriptor stores `libraryMappings` as an immutable map from the path string to a library name. `computeFileMappings` looks each entry of `getHdlFilePaths` up in that map using the exact string as supplied. The comment right there already says what happens when the lookup misses: the file gets a null library. That null goes straight into the third slot of the triple, and from there to whatever builds the workspace. The Quartus builder, for instance, iterates `getFileMappings()` and uses the library part of each triple.

So a project that wants "everything in one library, except these two files" has to spell out every file in the mapping. Otherwise the consumer has to invent its own fallback. The gap is in the descriptor itself: it is the one place that knows both the file list and the mappings, yet it has no notion of a fallback.

I want an optional default library that travels with the descriptor. It is applied whenever a path has no explicit entry, and it is also part of the descriptor's identity.

The constructor is called from at least the CSV processor with five arguments. Its signature has to stay, and what it produces has to be identical to today. I therefore keep the five-argument constructor and make it delegate to a new six-argument one, passing null as the default. The existing argument order stays, and the new parameter goes last. All field assignments move into the six-argument constructor, together with the comment about `copyOf` snapshotting the collections. With a null default, every file without an entry still gets null, so nothing downstream changes for the current callers.

I considered putting the default into the map under some sentinel key. I rejected it. `ImmutableMap.copyOf` would carry the sentinel along, and it would leak out of `getLibraryMappings`, which callers may iterate. It would also read like a file path. A separate field is explicit and leaves the map's meaning untouched.

The field is `final`, like the other state set in the constructor, and may be null. Null is not a problem here even though the map rejects null values, because the field is never put into a Guava collection. Besides a getter for the default itself, I add a public method that answers "which library does this path string end up in". It returns the explicit entry if there is one, otherwise the default. `computeFileMappings` then calls that method instead of reading the map directly. That way the fallback rule lives in one place, and a caller that needs the library for a single path gets exactly what the triples would contain. The lookup key stays the path string exactly as supplied. I deliberately do not start resolving keys to absolute paths here, because that would change results for existing mappings. I rewrite the comment in `computeFileMappings` so that it no longer claims a missing entry always means null.

`equals` and `hashCode` must include the default library. The Quartus builder compares a freshly parsed descriptor against a cached one to decide whether anything changed. If the default library changed but nothing else did, a descriptor that ignored it would compare equal, and the builder would skip work it needs to do. Descriptors built with the five-argument constructor all carry null, and `Objects.equal(null, null)` is true. So two such descriptors compare exactly as they did before, and their hash codes stay consistent with equality. The hash values themselves shift, because `Objects.hashCode` now sees a fifth element, but nothing should persist those numbers. `qpfPath` and the cached `fileMappings` stay out of equality, as the class comment states. That comment otherwise only needs to mention the optional default library among the things the descriptor holds.

The flattening logic is unaffected. `hasDuplicateLastSegments` and the choice between `lastSegment()` and the fake relative path do not look at libraries at all. The order of triples still follows `getHdlFilePaths`. The laziness of `getFileMappings` also stays. Since the default is fixed at construction, the cached list can never disagree with it.

Here is a concrete case with qpfPath `/p`, paths `src/a.vhd` and `src/b.vhd`, and mappings `{src/a.vhd=work_a}`. Today the triples are `(/p/src/a.vhd, a.vhd, work_a)` and `(/p/src/b.vhd, b.vhd, null)`. Built with the six-argument constructor and default `common`, the triples become `(/p/src/a.vhd, a.vhd, work_a)` and `(/p/src/b.vhd, b.vhd, common)`. The new per-path method gives `work_a` for `src/a.vhd`, `common` for `src/b.vhd`, and `common` for any string not in the map. Built with the five-argument constructor, the result is the same two triples as today, with null in the second.

A second case shows that the explicit mapping always wins. With mappings `{src/a.vhd=work_a, src/b.vhd=work_b}` and default `common`, neither file falls back, and the triples are identical to those of a descriptor without a default. Such a descriptor nevertheless is not `equals` to one without the default. That is intended: the configuration differs, even if the current file list happens not to expose it. A later file added without a mapping would land in different libraries.

One subtlety is a path whose spelling differs from its map key, for example `./src/b.vhd` in the list and `src/b.vhd` in the map. It still misses the explicit entry, exactly as today, and now gets the default instead of null. That matches the existing documented lookup rule, and I do not want to widen it in the same step.

Tests should pin down several things. First, the five-argument constructor still yields null for unmapped files and compares equal to a six-argument descriptor with a null default. Second, a non-null default fills only the unmapped entries and never overrides an explicit one. Third, descriptors differing only in the default are not equal. Fourth, the per-path method and the third element of each triple agree for every entry in the path list.

@@ -1,6 +1,7 @@
 /*
- * Holds an external project's name, HDL file paths, current revision, per-file library mappings
- * and the base path (qpfPath) that relative paths resolve against. getFileMappings builds, once
+ * Holds an external project's name, HDL file paths, current revision, per-file library mappings,
+ * an optional default library for files without a mapping, and the base path (qpfPath) that
+ * relative paths resolve against. getFileMappings builds, once
  * and on demand, a list of triples: absolute path, file name to use in the workspace, library.
  * Relative paths are flattened into names only when two files share a last segment. Equality and
  * hashing ignore qpfPath and the cached mappings.
@@ -35,10 +36,25 @@
 	 */
 	private ImmutableList<Triple<IPath, String, String>> fileMappings;
 	private final IPath qpfPath;
+	/**
+	 * Library given to every HDL file that has no entry in libraryMappings; null means such files
+	 * get no library.
+	 */
+	private final String defaultLibrary;
 
 	public TPIProjectDescriptor(String aProjectName, Collection<String> aHdlFilePaths,
 			String aCurrentRevision,
 			Map<String, String> aLibraryMappings, IPath aQpfPath) {
+		this(aProjectName, aHdlFilePaths, aCurrentRevision, aLibraryMappings, aQpfPath, null);
+	}
+
+	/**
+	 * @param aDefaultLibrary library for every file without an entry in aLibraryMappings; may be
+	 *            null, in which case such files get no library
+	 */
+	public TPIProjectDescriptor(String aProjectName, Collection<String> aHdlFilePaths,
+			String aCurrentRevision,
+			Map<String, String> aLibraryMappings, IPath aQpfPath, String aDefaultLibrary) {
 		// copyOf snapshots the caller's collections, so later edits to them are not seen here; a
 		// null element, key or value makes Guava throw.
 		hdlFilePaths = ImmutableList.copyOf(aHdlFilePaths);
@@ -46,6 +62,7 @@
 		projectName = aProjectName;
 		libraryMappings = ImmutableMap.copyOf(aLibraryMappings);
 		qpfPath = aQpfPath;
+		defaultLibrary = aDefaultLibrary;
 	}
 
 	public String getProjectName() {
@@ -80,6 +97,25 @@
 		return current_revision;
 	}
 
+	/**
+	 * Library used for files without an explicit mapping, or null if there is none.
+	 */
+	public String getDefaultLibrary() {
+		return defaultLibrary;
+	}
+
+	/**
+	 * Library for one entry of getHdlFilePaths: the explicit mapping for exactly this path string
+	 * if there is one, otherwise the default library, which may be null.
+	 */
+	public String getLibraryFor(String pathString) {
+		String libraryName = getLibraryMappings().get(pathString);
+		if (libraryName == null) {
+			libraryName = defaultLibrary;
+		}
+		return libraryName;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (!(obj instanceof TPIProjectDescriptor)) {
@@ -89,7 +125,8 @@
 		if (Objects.equal(projectName, other.projectName)
 				&& Objects.equal(hdlFilePaths, other.hdlFilePaths)
 				&& Objects.equal(current_revision, other.current_revision)
-				&& Objects.equal(libraryMappings, other.libraryMappings)) {
+				&& Objects.equal(libraryMappings, other.libraryMappings)
+				&& Objects.equal(defaultLibrary, other.defaultLibrary)) {
 			return true;
 		}
 		return false;
@@ -97,7 +134,8 @@
 
 	@Override
 	public int hashCode() {
-		return Objects.hashCode(projectName, hdlFilePaths, current_revision, libraryMappings);
+		return Objects.hashCode(projectName, hdlFilePaths, current_revision, libraryMappings,
+				defaultLibrary);
 	}
 
 	private IPath getAbsolutePath(String pathString) {
@@ -125,9 +163,9 @@
 			IPath fullPath = getAbsolutePath(qpfPath, pathString);
 			// A file outside qpfPath yields a relative path with ".." segments.
 			IPath relativePath = fullPath.makeRelativeTo(qpfPath);
-			// The lookup key is the path string exactly as supplied, not the resolved path, so a
-			// file without an entry gets a null library.
-			String libraryName = getLibraryMappings().get(pathString);
+			// The lookup key is the path string exactly as supplied, not the resolved path; a file
+			// without an entry falls back to the default library, which may be null.
+			String libraryName = getLibraryFor(pathString);
 			String filenameInProject;
 			if(duplicateLastSegments){
 				filenameInProject = EclipseUtils.getFakeRelativePathInFileName(relativePath.toPortableString());
